When the main data query keeps failing with a code that asks for the password, the home page prompts twice and then goes silent on the third failure, leaving the user with no explanation. Once the prompts run out, show the error page as for other failures.

Error codes 1016130 and 1016132 lead to the password prompt, limited by `MAX_PASSWORD_RETRY`, which is 3. The counter is incremented first and then compared with a strict less-than, so the first two failures schedule the auth screen and the third does not. The inner condition has no alternative branch, so from the third failure on nothing happens at all. The user has just typed a password, the query has failed again, and the screen gives no sign of it. The home activity hands its failed main data response to `handleQueryMainInfoFail`, so this is probably the only point where that failure can become visible.

The neighbouring branch already sends every other error code except 1016107 to `showErrorByReturnCode(response)`, and the same response is at hand here. I reuse that call when the limit is reached rather than choose a message of my own, so both paths treat a failure alike and no new text is needed. Raising the limit would only postpone the silence, and resetting the counter at this point would start the prompts over, which defeats the limit. I also log that the retries are used up, because the error page alone would not tell this case apart from an ordinary failure.

Take code 1016130 with the counter at 1: it goes to 2, 2 is below 3, and the password prompt is scheduled both before and after the change. With the counter at 2 it goes to 3, the check fails, and today nothing follows; with the new branch the error page is requested. A fourth failure takes the counter to 4 and gets the error page too, until the counter is reset. The limit and the 400 ms delay stay as they are.

Two comments say that nothing is shown after the limit, and both have to be corrected. A test should pin down that failures one and two start the auth screen without an error page, that failures three and four request the error page without starting the auth screen, and that 1016132 behaves the same way. It is also worth checking that the error page reads sensibly for the return code that comes with these two error codes; I expect the generic server error, but that still has to be checked.

@@ -69,7 +69,7 @@
 	/**
 	 * Used with incrementAndGet and a strict less-than check. The counter goes 0→1 and 1→2, and
 	 * both failures ask for the password again. At 2→3 the check fails, so the third and later
-	 * failures show nothing until the counter is reset.
+	 * failures show the error page instead of the prompt until the counter is reset.
 	 */
 	private static final int MAX_PASSWORD_RETRY = 3;
 
@@ -271,8 +271,8 @@
 			SafeStartActivityUtil.startActivity(viewActivity, intent);
 			viewActivity.finish();
 		} else {
-			// Codes 1016130 and 1016132 lead to the password prompt. Once retries run out, nothing
-			// further is shown for these codes.
+			// Codes 1016130 and 1016132 lead to the password prompt. Once retries run out, these
+			// codes lead to the error page like any other failure.
 			if (TextUtils.equals(response.getErrorCode().trim(), "1016130")
 					|| TextUtils.equals(response.getErrorCode().trim(), "1016132")) {
 				// Ask for the password again after a short delay, while retries remain
@@ -296,6 +296,11 @@
 							}
 						}
 					}, 400L);
+				} else {
+					// No prompt is left, so the user is told that loading failed instead of being
+					// left on a screen that does not react.
+					LogPayChange.info(TAG, "password retries used up, show error page", false);
+					showErrorByReturnCode(response);
 				}
 			} else {
 				// All remaining error codes are mapped to an error page.
